The importer tests check that the expected users appear, but never that nothing else appears. An importer that turns a section header, a domain line or the empty record after a final line ending into an extra user folder would still pass every test. The same gap exists inside each user: the helper's comment promises "one home item", yet a stray second entry under the user's VFS folder goes unnoticed. Each importer test should pin down the exact set of user folders it creates, and the home item should be the only VFS entry of an imported user.

The tests in this class call each importer on a small source and then call checkUser for every user they expect. checkUser reads the user's user.XML, compares the name and the decoded password and, when a home URL is given, reads the first element of the Vector stored under VFS/<item> and the privileges in VFS.XML. Every check is on something the test names. Nothing looks at what else the importer wrote into the server folder, or what else it wrote under a user's VFS folder.

That matters because of what the sources look like. The Serv-U ini has a [GLOBAL] section with a Version line, a [Domain1] section with "User1=erin|1|0", and then the two [USER=...] sections. An importer that mistakes the domain's user list for a user record, or keeps the "|1" suffix, would probably make a folder like "erin|1" next to "erin". The Rumpus file ends every record, including the last, with a carriage return, so a naive split yields an empty trailing record. The WebSTAR file ends with a newline for the same reason. In all of these cases the present tests still pass, because checkUser("erin/", ...) or checkUser("jon/", ...) only opens the folders it is told about.

The osx test already guards against this. After importing from /Users it asserts that the server folder lists exactly { "dave" }, with the comment that Shared and the dot folder yield no user. The other four tests have no such line. That check is the pattern I want everywhere, so I turn it into a helper that takes the expected user folder names, lists tmp + "users/" + user_path, and compares. File.list gives no promised order, and the osx test only got away with a raw comparison because it expects a single name; with two or three names I sort both arrays before comparing. That needs java.util.Arrays, which is a new import. I also assert the listing is not null, so a missing server folder fails with a clear message rather than a NullPointerException inside the sort.

Then each test calls the helper with its full set. The Serv-U test expects exactly "erin" and "frank". The Rumpus test expects "gina", "hal" and "ivy"; hal has a ROOT folder and gets no home item, but he is still a user and still has a folder. The WebSTAR test expects "jon". The BraneVik3 test expects only "alice": bob's user.XML sits in alice/bob/, and the test already relies on that nesting to make alice his group, so a top-level "bob" folder would mean the group was flattened during the copy. The osx test switches from its inline assertArrayEquals to the same helper with "dave"; for one name the sorted comparison is exactly as strict as the unsorted one, so nothing there is loosened.

For an example, take the Rumpus source "gina\tsecret\t...\rhal\tpw\tROOT\t...\rivy\tpw3\tMacintosh HD:FTP:ivy:\t...\r". Under the present lines, if the importer wrote anything for the empty fourth record, whether a folder with an odd name or a user.XML straight into the server folder, the three checkUser calls and the empty-VFS check on hal would all still succeed. Under the new lines the server folder must list exactly gina, hal and ivy; a stray user.XML or VFS entry at that level makes the listing longer and the assertion fails.

The second half of the gap is inside a user. checkUser's comment speaks of "its one home item", but the code only opens VFS/<item> and takes elementAt(0). If the Serv-U importer wrote both "erin" and some leftover item under erin's VFS folder, the test would not notice, and that leftover item would probably show up as an extra mount for the user at login. So in the homeUrl branch I assert that the user's VFS/ folder lists exactly { item } before the privileges are read. For erin that is { "erin" }, for ivy { "ivy" }, for jon { "jon" }, for dave { "dave" }.

I deliberately do not assert that the Vector has only one element or that VFS.XML holds only one key. The comment describes the Vector only as having the home folder entry first, and the privileges file may carry entries of its own that the importers write on purpose; tightening those would be guessing at the stored format rather than checking the behaviour the comments promise. The item count under VFS/ is exactly what "one home item" claims, so that is what I pin.

The homeUrl == null branch stays as it is. It serves two different cases: alice in the BraneVik3 test, whose copied VFS folder really does hold a "docs" folder, and hal in the Rumpus test, whose VFS folder the test separately requires to be empty. A single rule for the null branch would fit neither, and hal's existing check already covers his case.

One assumption the helper makes is that the importers put nothing but user folders into the server folder. The osx test already proves that for ConvertOSXUsers. For the BraneVik3 converter, group handling is expressed through folder nesting, as get_user_path resolving bob to "alice/" shows, so it probably writes no extra file at the top either. If some importer does legitimately write a shared file there, the test will say so immediately and the expected list can name it, which is better than silently accepting anything.

The checkUser comment has to change with the code, since it now checks that the home item is the only VFS entry rather than just reading the first one. The osx comment about Shared and the dot folder stays true, and I keep it beside the new call. Each new call gets a one-line comment saying which part of the source must not become a user, so a future failure points at the likely cause: the ini sections, the trailing carriage return, the trailing newline, or bob's nesting.

No check is dropped. The hal empty-VFS assertion, the password comparisons, the email and docs/item checks, the SHA pass-through and the group path check all stay where they are; the new assertions are added after the existing ones in each test, so the earlier, more specific failures still come first.

The fields, setUp, tearDown, mkdir and write stay unchanged, and the importers are called with the same arguments. Only the test class gains the import and the helper, and checkUser keeps its signature, so the jobs test that exercises the folders importer through MainFrame is unaffected.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Checks the user's record and password and, when homeUrl is given, its one home item and the
-	 * default privileges on it.
+	 * Checks the user's record and password and, when homeUrl is given, that its home item is the
+	 * only entry in its VFS folder, and the default privileges on it.
 	 */
 	void checkUser(String folder, String name, String password, String item, String homeUrl) {
 		String path = tmp + "users/" + user_path + folder;
@@ -64,10 +65,25 @@
 		Properties home = (Properties) ((Vector) Common.readXMLObject(path + "VFS/" + item)).elementAt(0);
 		assertEquals(homeUrl, home.getProperty("url"));
 		assertEquals("DIR", home.getProperty("type").toUpperCase());
+		// The home item is the only entry, so no stray or second item is made for the user.
+		assertArrayEquals(new String[] { item }, new File(path + "VFS/").list());
 		Properties privs = (Properties) Common.readXMLObject(path + "VFS.XML");
 		// The privilege key is the item name uppercased between slashes, so "dave" is looked up as
 		// "/DAVE/".
 		assertEquals("(read)(view)(resume)", privs.getProperty("/" + item.toUpperCase() + "/"));
+	}
+
+	/**
+	 * Checks that the server folder holds a folder for each given user and nothing else, so an
+	 * importer that takes a header, a section or an empty trailing record for a user is caught.
+	 */
+	void checkUserFolders(String... names) {
+		String[] found = new File(tmp + "users/" + user_path).list();
+		assertNotNull(found);
+		Arrays.sort(found);
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, found);
 	}
 
 	@Test
@@ -97,6 +113,8 @@
 		assertEquals(common_code.encode_pass("pw2", "SHA"), ((Properties) Common.readXMLObject(to + "bob/user.XML")).getProperty("password"));
 		// Bob's path shows that the group folder survives the copy.
 		assertEquals("alice/", common_code.get_user_path("127.0.0.1_2121", "bob"));
+		// Bob stays inside alice's folder, so alice is the only folder at the top.
+		checkUserFolders("alice");
 	}
 
 	@Test
@@ -110,7 +128,7 @@
 			common_code.ConvertOSXUsers(user_path);
 			checkUser("dave/", "dave", "-AUTO-SET-ON-LOGIN-", "dave", "FILE://Users/dave/");
 			// Shared and the dot folder yield no user, so dave is the only folder made.
-			assertArrayEquals(new String[] { "dave" }, new File(tmp + "users/" + user_path).list());
+			checkUserFolders("dave");
 		} finally {
 			common_code.recurseDelete("/Users", false);
 		}
@@ -123,6 +141,8 @@
 		common_code.ConvertServUUsers(tmp + "ServUDaemon.ini", user_path);
 		checkUser("erin/", "erin", "-AUTO-SET-ON-LOGIN-", "erin", "FILE:/" + home);
 		checkUser("frank/", "frank", "plain", "frank", "FILE://C:/ftp/frank/");
+		// The GLOBAL and Domain1 sections name no user of their own.
+		checkUserFolders("erin", "frank");
 	}
 
 	@Test
@@ -136,6 +156,8 @@
 		checkUser("hal/", "hal", "pw", null, null);
 		assertEquals(0, new File(tmp + "users/" + user_path + "hal/VFS/").list().length);
 		checkUser("ivy/", "ivy", "pw3", "ivy", "FILE://Volumes/Macintosh HD/FTP/ivy/");
+		// The carriage return ending the last record starts no fourth user.
+		checkUserFolders("gina", "hal", "ivy");
 	}
 
 	@Test
@@ -145,5 +167,7 @@
 		write(tmp + "WebSTAR FTP Users", "jon\tpw4\t" + home + "\n");
 		common_code.ConvertWebStarUsers(tmp + "WebSTAR FTP Users", user_path);
 		checkUser("jon/", "jon", "pw4", "jon", "FILE:/" + home);
+		// The newline ending the record starts no second user.
+		checkUserFolders("jon");
 	}
 }
